When the team statistics request fails with a network error (code -1001), the view is told, but the presenter offers no way to try the same request again. Any screen that wants a "retry" button has to remember the page, page size and filter parameters itself and rebuild the call. The presenter should remember the last request it issued and expose a public `retryLastRequest()` that issues it again. It should report `false`, and do nothing, when there is nothing to retry or no view is attached. Later changes to the caller's parameter map must not affect what is retried.

Today `loadTeamCountList` checks that a view is attached and shows the loading indicator. It then creates a fresh request object around the view and hands `page`, `pageSize` and `params` straight through with a paged callback. On error it hides the indicator. For code -1001 it calls `view.showNetworkError(code, message)`, and otherwise it calls `view.showError(message)`. Once the call returns, the presenter keeps nothing of the request except the `teamCountTask` reference. The caller passes `pageNo`, `pageSize` and `params` from its own state, so after a network failure the only way to try again is for the view to reconstruct those three values. Since network errors get their own callback, retry is clearly expected, and the presenter is the natural owner of "the request that just failed".

I could have the view pass its own values back in again, which works today. But it spreads the retry logic into every screen that uses this presenter. It also risks retrying with a page number that has already moved on, for example after the view advanced `pageNo` optimistically before the response came back. Another option is to hand the failed arguments to the view through `showNetworkError`. That would change the `TeamCountListView` contract, which other code implements, so I leave it alone. Keeping the state inside the presenter and adding one public method touches only this class.

The plan is to store `lastPage`, `lastPageSize` and `lastParams` in fields, plus a `hasLastRequest` flag, because `0` is a legitimate-looking page value and cannot act as a sentinel. I record them inside `loadTeamCountList`, right after the attachment check. That way only requests that were actually issued are remembered, and a call made while detached, which returns early, does not overwrite anything. The params map is copied into a new `HashMap`. The caller probably reuses and mutates its map between pages, and a retry should send what was sent, not whatever the map holds later. A `null` params stays `null`, so the forwarded value is unchanged for callers that pass none.

`retryLastRequest()` returns `false` when no request has been recorded yet or when the view is detached. Otherwise it calls `loadTeamCountList(lastPage, lastPageSize, lastParams)` and returns `true`. Going back through the same entry point means the retry shows and hides the loading indicator, builds a new task and gets the same success and error handling, with no duplicated callback code. That call records the values again, copying the copy, which is harmless. Returning a boolean lets a retry button tell "nothing happened" apart from "request sent" without the presenter inventing a new view message.

Take an example. Suppose the view calls `loadTeamCountList(2, 20, {"type":1})` and the callback reports code -1001. At present the view receives `showNetworkError(-1001, message)` and the presenter keeps no record of page 2, size 20 or the params, so it cannot resend them. With the new method in place, if the caller then sets its map's "type" to 3 and calls `retryLastRequest()`, the presenter sends page 2, size 20 and `{"type":1}`, and returns `true`. Calling `retryLastRequest()` on a fresh presenter that has never loaded returns `false` and shows no loading indicator.

Nothing else in the file has to change in behaviour. The existing call from the activity with `pageNo`, `pageSize` and `params` compiles and behaves as before: the same indicator calls, the same arguments forwarded, and the same success and error dispatch. The only difference is that the values are also remembered. I need `java.util.HashMap` imported next to the existing `List` and `Map` imports. The header comment gets one sentence so that it still describes everything the class does.

A test should pin down several things. `retryLastRequest()` returns `false` before any load and while the view is detached. After a load it reissues exactly the recorded page, page size and params, and the loading indicator is shown again. Mutating the caller's map after the first call does not change what the retry sends. Passing `null` params is retried as `null`.

@@ -3,7 +3,9 @@
  * that a view is attached, shows the loading indicator and builds a request object around the
  * view. It then forwards page, pageSize and params. Both callback outcomes hide the indicator
  * first. Success then shows the list with its count; failure shows a network error for code -1001
- * and otherwise a generic error with the message only.
+ * and otherwise a generic error with the message only. The page, page size and a copy of params of
+ * each issued request are kept, so retryLastRequest can issue the same request again, for example
+ * after a network error.
  */
 package com.albeza.albeza_v2.teamcount;
 
@@ -12,6 +14,7 @@
 import com.albeza.albeza_v2.base.ResultCallbacks;
 import com.albeza.albeza_v2.presenter2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +25,24 @@
     // TeamCountListTask
     private com.albeza.albeza_v2.presenter.TeamCountListPresenter teamCountTask;
 
+    // 最近一次请求的参数, 供重试使用
+    private boolean hasLastRequest;
+    private int lastPage;
+    private int lastPageSize;
+    private Map<String, Object> lastParams;
+
     @Override
     public void loadTeamCountList(int page, int pageSize, Map<String, Object> params) {
         // 如果没绑定View直接返回
         if (!isViewAttached()) {
             return;
         }
+
+        // 记录本次请求参数, 供重试使用
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastParams = params == null ? null : new HashMap<String, Object>(params);
+        hasLastRequest = true;
 
         // 显示加载框
         view.showLoading();
@@ -60,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * 重新发起最近一次的请求, 例如网络异常后点击重试
+     *
+     * @return 没有可重试的请求或未绑定View时返回false
+     */
+    public boolean retryLastRequest() {
+        // 没有请求记录或没绑定View直接返回
+        if (!hasLastRequest || !isViewAttached()) {
+            return false;
+        }
+
+        loadTeamCountList(lastPage, lastPageSize, lastParams);
+        return true;
+    }
 }
